Whenever camouflage data arrives on the client, the covered block's section and all 26 surrounding sections are queued for a rebuild, even when the block sits deep inside its section and cannot affect any neighbour. Busy covered builds pay for many needless chunk-section rebuilds. Rebuild only the block's own section plus the neighbouring sections it actually touches on a section edge or corner.

Today the client refresh ends in `level.setSectionDirtyWithNeighbors(...)` with the section coordinates of the covered block. That marks a full 3×3×3 cube of sections dirty. The justification in the comment is sound: a covered block can change how adjacent geometry renders, through culled faces and smooth lighting. But that influence only reaches as far as the block's direct neighbours. A block whose local coordinate is between 1 and 14 on an axis has both neighbours on that axis inside its own section. Rebuilding the sections on either side of it along that axis is wasted work. Every camouflage sync pays for 27 section rebuilds, and a wall of covered blocks multiplies that.

The fix is to work out, per axis, whether the block lies on the low face of its section (local coordinate 0) or the high face (local coordinate 15). The range of sections to dirty on that axis is then either just the block's section, or that section plus the one beyond the face it touches. I take the product of the three ranges rather than only the face-adjacent sections. A block on an edge or corner of its section has diagonal neighbours that live in diagonal sections, and smooth lighting samples those. So the result is between 1 and 8 sections, never more than the old behaviour and never missing a section a neighbour of the block lives in.

`ClientLevel` only offers the all-neighbours call, so I dirty individual sections through the client's level renderer with `setSectionDirty`. That is the same thing the neighbour call does for each of its 27 sections, and it is reached through the `Minecraft` instance the method already holds. Coordinates are computed with `SectionPos.blockToSectionCoord` as before, and `SectionPos.sectionRelative` gives the local 0–15 position. Both handle negative block coordinates correctly: -1 gives section -1, local 15. The off-thread hop through `mc.execute` stays exactly as it is. So do the signature and the `level` parameter, so the re-entry keeps working unchanged. The class comment gets a sentence saying which sections are rebuilt, since "with neighbours" no longer means all of them.

Two examples. For a block at (8, 70, 8), the local coordinates are 8, 6 and 8. Today sections (-1..1, 3..5, -1..1) are dirtied, 27 in all. After the change only section (0, 4, 0) is. For a block at (16, 64, 31), the local coordinates are 0, 0 and 15. The new ranges are x 0..1, y 3..4 and z 1..2, which is 8 sections covering every section holding one of its 26 neighbours. Today it would be 27 around (1, 4, 1).

A test should pin down the per-axis ranges: local 0 extends downward, local 15 extends upward, and anything in between stays in place. It should include negative coordinates like -1 and -16, which sit at local 15 and 0 of sections -1. Sections below or above the world height may be named for blocks on the vertical limits. The renderer probably ignores positions outside its view area, as the old 27-section call already relied on.

@@ -26,7 +26,8 @@
  *
  * <p>When the {@code CAMOUFLAGE} attachment of a block entity is received
  * through {@link AttachmentSync#receiveSyncedDataAttachments}, the section
- * holding it is marked dirty so the disguise is rebuilt. The injection uses
+ * holding it is marked dirty so the disguise is rebuilt, together with any
+ * neighbouring sections the block touches on a section edge or corner. The injection uses
  * {@code require = 0} and {@code remap = false}, so it simply does not apply
  * if the target method is missing.
  */
@@ -75,11 +76,34 @@
             mc.execute(() -> createcovered$markDirty(level, pos));
             return;
         }
-        // With neighbours: the covered block can also affect how adjacent
-        // sections are rendered.
-        level.setSectionDirtyWithNeighbors(
-                SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getY()),
-                SectionPos.blockToSectionCoord(pos.getZ()));
+        // The covered block can also affect how its direct neighbours render (culled faces, smooth
+        // lighting), but those neighbours only leave its section when it sits on a section edge.
+        // Per axis, extend into the adjacent section only across the face the block touches; the
+        // product of the three ranges also covers diagonal sections for edge and corner blocks.
+        int minX = createcovered$lowerSection(pos.getX());
+        int maxX = createcovered$upperSection(pos.getX());
+        int minY = createcovered$lowerSection(pos.getY());
+        int maxY = createcovered$upperSection(pos.getY());
+        int minZ = createcovered$lowerSection(pos.getZ());
+        int maxZ = createcovered$upperSection(pos.getZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    mc.levelRenderer.setSectionDirty(x, y, z);
+                }
+            }
+        }
+    }
+
+    @Unique
+    private static int createcovered$lowerSection(int blockCoord) {
+        int section = SectionPos.blockToSectionCoord(blockCoord);
+        return SectionPos.sectionRelative(blockCoord) == 0 ? section - 1 : section;
+    }
+
+    @Unique
+    private static int createcovered$upperSection(int blockCoord) {
+        int section = SectionPos.blockToSectionCoord(blockCoord);
+        return SectionPos.sectionRelative(blockCoord) == 15 ? section + 1 : section;
     }
 }
